The password sign-in screen in LoginActivity works, but its logic is hard to follow. The login click handler mixes reading the fields, two validation rules, the toasts and the request, and it reads the password field twice. The values 11, "2", "1" and "0" appear only as bare literals. The register and forgot-password cases repeat the same way of opening a screen. The routing after sign-in is one dense condition that only the comments explain. I want this simplified so each rule can be read and changed on its own. The toasts, the request, the routing and the order of checks must stay exactly as they are.

Today the `R.id.login_tv` branch of `onViewClicked` does all of the sign-in work inside the switch. It reads `phoneEt` into `phone` and checks that `phone.length() != 11`. It checks the untrimmed password with `TextUtils.isEmpty`, then calls `showLoading()` and `LoginPresenter.getInstance().goToLogin(phone, pswEt.getText().toString(), "2", this)`. The password text is read once for the check and again for the call. Each failing check calls `showToast` and returns, and that is correct. The trouble is that the rules, the messages and the side effects are all tangled in one case label of a click switch.

The rest of the file has the same problem on a smaller scale. The register and forgot-password cases are the same line with a different target class. `onLoginSuccess` decides between `MainActivity` and `LoginActivateActivity` with `data.getAlways().equals("1") || !data.getPid().equals("0")`. That condition only makes sense because of the comment above it and the example comment inside the branch. The literals 11, "2", "1" and "0" carry the meaning of the whole screen, yet none of them has a name.

My plan is to pull the pieces apart without changing what any of them does. The login case becomes a single call to an `attemptLogin` method. That method reads both fields once. It asks a small `checkInput(phone, psw)` method for the first failing message, shows it and returns, or else shows the loading state and sends the request. `checkInput` returns the toast text or null. This keeps the two rules together in a plain function with no view access, so a test can drive it with plain strings. The register and forgot-password cases call an `openScreen(Class<?>)` helper. The routing condition moves into `canEnterMain(UserBean)`, and the four literals become named constants at the top of the class.

I also considered making `checkInput` show the toast itself and return a boolean. That would keep it tied to the activity and would make the message harder to assert on. Returning the message keeps the decision and the side effect apart. `attemptLogin` still calls `showToast` exactly once per failure, with the same text as before. I also considered moving the routing into a shared place that LoginTypeActivity could use too. That reaches beyond this screen, so I only note in the comment that it follows LoginTypeActivity.

The order of the checks has to stay the same: phone length first, then the password. If both fail, the phone toast "请输入正确的格式手机号" still wins. `checkInput` tests the length before it looks at the password, so that order holds. The existing comments stay true as well. Only the length is checked, and the password is not trimmed. I carry both comments into `checkInput` next to the lines they describe, so a password made only of spaces still passes.

Take a phone of 10 characters such as "1381234567" with any password. Before the change, the length test fails, the toast "请输入正确的格式手机号" appears and nothing is sent. After the change, `checkInput` returns that same string, `attemptLogin` shows it and returns before `showLoading`. Now take an 11-character phone with the password "   ". Before the change, `isEmpty` is false and `goToLogin` receives the phone, "   " and "2". After the change, `psw` holds "   ", `checkInput` returns null, and `goToLogin` receives the same three values, with "2" now coming from `LOGIN_TYPE_PASSWORD`.

Reading the password once instead of twice does not change the value. Only `showLoading()` runs between the two reads in the current code. The call happens synchronously right after the check on the UI thread, so the single read produces the same string.

For the routing I need to be careful with nulls. A more defensive form would be `ALWAYS_EXEMPT.equals(data.getAlways())`. But with a null `pid`, the second half, `!"0".equals(null)`, would become true and send the user to main. Today that case throws instead. That would be a silent behaviour change in an access decision, so `canEnterMain` keeps calling `equals` on the getters, exactly as now, only against the named constants. The outcomes stay the same: always "0" with pid "0" goes to `LoginActivateActivity`, and pid "12" opens `MainActivity`. I keep that example in the method's comment.

`onLoginSuccess` otherwise stays the same. It still calls `hideLoading()`, then stores the user through `LamfApplication.getInstance().setUserInfo(data)` before routing. It still calls `finish()` after either branch, and the comments explaining both points stay where they are. Only the condition and its inline example move.

Nothing public changes. `startGoto` keeps its signature, and LoginTypeActivity calls `LoginActivity.startGoto(this)`. `onViewClicked(View)` stays public with the same `@OnClick` ids, which matters because the generated binding class calls `target.onViewClicked(p0)`. The `@BindView` fields keep their names and types, since that binding class probably assigns them directly. All the new members are private, and the constants are `private static final`. The file header still describes the behaviour accurately, including the type "2" request.

A test should pin the behaviour the refactor must preserve. An existing test already opens this activity with `open(type, LoginActivity.class)`, so a sibling case can use the same route. It should check that a 10- or 12-character phone gives the format toast and sends no request. It should check that an 11-character phone with an empty password gives "请输入密码", and that a phone and password both invalid give the phone toast. A valid pair should reach `goToLogin` with type "2". On success, always "1" or a non-"0" pid should start `MainActivity`, and always "0" with pid "0" should start `LoginActivateActivity`. Both cases should finish the screen.

@@ -29,6 +29,15 @@
  * 手机号密码登录
  */
 public class LoginActivity extends BaseActivity implements ILoginViewer {
+    /** 手机号长度 */
+    private static final int PHONE_LENGTH = 11;
+    /** type "2": sign in with the password (type "1" is the own-number login) */
+    private static final String LOGIN_TYPE_PASSWORD = "2";
+    /** always "1": the user is exempt from activation */
+    private static final String ALWAYS_EXEMPT = "1";
+    /** pid "0": the user is not activated yet */
+    private static final String PID_NOT_ACTIVATED = "0";
+
     @BindView(R.id.tv_left)
     TextView tvLeft;
     @BindView(R.id.tv_title)
@@ -58,6 +67,44 @@
         tvTitle.setText("登录");
     }
 
+    /**
+     * Checks the input and, if it passes, sends the password login request.
+     */
+    private void attemptLogin() {
+        String phone = phoneEt.getText().toString();
+        String psw = pswEt.getText().toString();
+        String error = checkInput(phone, psw);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        showLoading();
+        LoginPresenter.getInstance().goToLogin(phone, psw, LOGIN_TYPE_PASSWORD, this);
+    }
+
+    /**
+     * @return the toast text for the first failing check, or null when the input may be sent
+     */
+    private String checkInput(String phone, String psw) {
+        // Only the length is checked: any 11 characters pass, digits or not, while 10 or
+        // 12 characters get the format toast.
+        if (phone.length() != PHONE_LENGTH) {
+            return "请输入正确的格式手机号";
+        }
+        // Not trimmed, so a password made only of spaces passes this check.
+        if (TextUtils.isEmpty(psw)) {
+            return "请输入密码";
+        }
+        return null;
+    }
+
+    /**
+     * Opens another login-flow screen and leaves this one open.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
     @OnClick({R.id.tv_left, R.id.login_tv, R.id.register_tv, R.id.forget_psw_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -65,27 +112,13 @@
                 finish();
                 break;
             case R.id.login_tv: //登录
-                String phone = phoneEt.getText().toString();
-                // Only the length is checked: any 11 characters pass, digits or not, while 10 or
-                // 12 characters get the format toast.
-                if (phone.length() != 11) {
-                    showToast("请输入正确的格式手机号");
-                    return;
-                }
-                // Not trimmed, so a password made only of spaces passes this check.
-                if (TextUtils.isEmpty(pswEt.getText().toString())) {
-                    showToast("请输入密码");
-                    return;
-                }
-                showLoading();
-                // type "2": sign in with the password (type "1" is the own-number login)
-                LoginPresenter.getInstance().goToLogin(phone, pswEt.getText().toString(), "2", this);
+                attemptLogin();
                 break;
             case R.id.register_tv: //注册
-                startActivity(new Intent(this, RegisterActivity.class));
+                openScreen(RegisterActivity.class);
                 break;
             case R.id.forget_psw_tv: //忘记密码
-                startActivity(new Intent(this, ForgetPswActivity.class));
+                openScreen(ForgetPswActivity.class);
                 break;
         }
     }
@@ -96,9 +129,8 @@
         // Stored before routing so the next screen, such as LoginActivateActivity reading getUid,
         // sees this user.
         LamfApplication.getInstance().setUserInfo(data);
-        // Routed as in LoginTypeActivity: exempt ("always" "1") or activated users go to main.
-        if (data.getAlways().equals("1") || !data.getPid().equals("0")) {
-            // For example, always "0" with pid "0" goes to activation, while pid "12" opens main.
+        // Routed as in LoginTypeActivity: exempt or activated users go to main.
+        if (canEnterMain(data)) {
             startActivity(new Intent(this, MainActivity.class));
         } else {
             LoginActivateActivity.startGoto(this);
@@ -106,4 +138,12 @@
         // Finishing in both branches keeps back from the next screen from returning to login.
         finish();
     }
+
+    /**
+     * Exempt ("always" "1") or activated (pid other than "0") users skip activation.
+     * For example, always "0" with pid "0" goes to activation, while pid "12" opens main.
+     */
+    private boolean canEnterMain(UserBean data) {
+        return data.getAlways().equals(ALWAYS_EXEMPT) || !data.getPid().equals(PID_NOT_ACTIVATED);
+    }
 }
